Picture names that arrive as data must match a known name character for character, or no image is shown. A name with surrounding blanks, capital letters, a folder path or a file extension such as ".png" currently finds no picture. Neither does "case3_pic", which follows the spelling every other picture uses: the case pictures only match under their "_pci" names. The lookup should accept these everyday variants and still find the shipped picture. Names that work today must keep returning the same drawable, and names that match nothing must still give 0.

Today getImg returns 0 straight away when StringUtils.isEmpty reports the name as null or empty. Otherwise it switches on the raw string. A String switch compares with equals, so only exact, case-sensitive names reach a drawable, and everything else falls through with fixImg still 0. The comment above the switch says so. The weakness is that the names come from data: video beans' params2, collected items, course arrays. Anything that reached that data with a little formatting noise finds no picture, and the caller has nothing to show.

Concretely, "free2_pic" gives R.drawable.free2_pic now. But "free2_pic.png", " Free2_Pic " and "drawable/free2_pic" all give 0. A whitespace-only string such as "   " passes the isEmpty check, because that check only looks at null and length zero. It then matches no case and also gives 0. So blanks already lead to 0, just by a longer route.

The case pictures have their own problem. Their drawables are named case1_pci through case6_pci, while every other picture ends in _pic. Anyone who writes "case2_pic" in data, following the pattern of the rest, gets 0. I cannot rename the drawables or the existing labels, because stored data and callers probably already use the _pci spelling. So I accept both spellings.

My plan is to tidy the name before the switch and keep the switch itself as it is. A small private helper, normalizeName, trims the string, then keeps only what follows the last '/', then cuts a trailing extension at the last '.', and finally lower-cases with Locale.ROOT. Android resource names are lower-case by rule, and every existing label is lower-case, so lower-casing cannot make a valid name miss. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i turning "MASTER1_PIC" into something that matches nothing. That needs a java.util.Locale import. The extension cut applies only when the dot is past index 0, so a bare ".png" stays ".png" and still gives 0 rather than collapsing to an empty string. After tidying, an empty result returns fixImg early. That makes the whitespace case explicit instead of relying on a miss in the switch.

For the spelling, I add a case "caseN_pic" label directly above each existing case "caseN_pci" label, so both fall into the same assignment. A short comment in that block says why the pairs exist. This is cheaper and clearer than a separate alias map, and it keeps the one lookup in one place.

I also considered replacing the whole switch with a static table, which the repetitive cases seem to invite. That rewrite would touch every line of the method and add nothing for callers, and the switch reads fine as a list of shipped pictures. Doing the tolerance in one helper keeps the matching rules in one spot and leaves the table of names untouched. I chose not to strip an "R.drawable." style prefix. Cutting at the last dot would not handle it correctly, and nothing in the callers suggests such strings occur. Such a name keeps returning 0, as today. Backslash paths are left alone for the same reason.

For compatibility, every exact name that works today passes through normalizeName unchanged. It has no blanks, no slash, no dot and no capitals, so it reaches the same case and gets the same id. Null and empty input still hit the first isEmpty check before the helper runs, so trim is never called on null. The return type stays Integer and unknown names still give 0, so callers that compare against 0 or pass the value to an image view behave as before. The only visible difference is that some names that used to give 0 now give a real drawable. That is exactly what this change is for. The header comment and the two comments around the early return and the switch need rewording, since they currently promise exact matching.

With the new lines, " Master3_Pic " becomes "master3_pic" and returns R.drawable.master3_pic, where today it returns 0. "images/case4_pic.PNG" loses its folder and extension, becomes "case4_pic", and reaches the case4_pci drawable through the new label. "case4_pci" keeps working. "   " becomes empty and returns 0 at the second check. "unknown.png" becomes "unknown" and still returns 0.

A test should pin down that each of the existing nineteen names maps to the same id as before, and that null, "", "   " and ".png" give 0. It should also cover a capitalised name, a name with a path, and a name with an extension, each resolving to the expected drawable, and check that every "caseN_pic" resolves to the same id as "caseN_pci". Since this is a pure static function over R ids, it can run as a plain unit test against the generated R class without any view setup.

@@ -1,11 +1,14 @@
 /*
  * Maps a picture name received as text to the matching drawable resource id, so data can name an
- * image that ships with the app.
+ * image that ships with the app. Names are tidied first, so blanks, capitals, a folder path or a
+ * file extension around a known name still find its picture.
  */
 package com.taldenix.pseducation_final_master.utils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.taldenix.pseducation_final_master.R;
+
+import java.util.Locale;
 
 public class GetImgUtil {
 
@@ -13,14 +16,21 @@
     public static  Integer getImg(String imgSrc){
         // Boxed but never null, since every path returns an int value.
         Integer fixImg = 0;
-        // Returns 0, which Android never uses as a resource id, for a null or empty name and for
-        // any name that matches no case.
+        // Returns 0, which Android never uses as a resource id, for a null or empty name, for a
+        // name that is empty once tidied, and for any name that matches no case.
         if  (StringUtils.isEmpty(imgSrc)){
             return fixImg;
         }
-        // A String switch compares with equals, so matching is exact and case-sensitive; the empty
-        // check above is needed because switching on a null String throws NullPointerException.
-        switch (imgSrc)
+        // Names sent as data may carry blanks, a folder path, a file extension or capitals, so
+        // they are reduced to the bare lower-case resource name before matching.
+        String name = normalizeName(imgSrc);
+        if  (StringUtils.isEmpty(name)){
+            return fixImg;
+        }
+        // A String switch compares with equals, so the tidied name must match a case exactly; the
+        // first empty check is needed because tidying or switching on a null String throws
+        // NullPointerException.
+        switch (name)
         {
             case  "free1_pic":
               fixImg =  R.drawable.free1_pic;
@@ -61,21 +71,29 @@
             case "master5_pic":
                 fixImg =R.drawable.master5_pic;
                 break;
+            // The case pictures ship under names ending in _pci; the _pic spelling used by every
+            // other picture is accepted for them as well.
+            case "case1_pic":
             case "case1_pci":
                 fixImg =R.drawable.case1_pci;
                 break;
+            case "case2_pic":
             case "case2_pci":
                 fixImg =R.drawable.case2_pci;
                 break;
+            case "case3_pic":
             case "case3_pci":
                 fixImg =R.drawable.case3_pci;
                 break;
+            case "case4_pic":
             case "case4_pci":
                 fixImg =R.drawable.case4_pci;
                 break;
+            case "case5_pic":
             case "case5_pci":
                 fixImg =R.drawable.case5_pci;
                 break;
+            case "case6_pic":
             case "case6_pci":
                 fixImg =R.drawable.case6_pci;
                 break;
@@ -83,4 +101,20 @@
         return  fixImg;
 
     }
+
+    // Reduces a picture name to the bare resource name: surrounding blanks, any folder path up to
+    // the last '/', a file extension after the last '.' and upper-case letters are dropped.
+    // A name that is only an extension, such as ".png", is kept as it is and so matches nothing.
+    private static String normalizeName(String imgSrc){
+        String name = imgSrc.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
